The land plot grid always uses two columns, whatever the screen width. On a tablet or a phone held sideways the plots are stretched wide and few fit on screen. Turning the device also loses the user's place: a recreated screen starts with an empty grid, and once the list arrives it begins at the first plot again.

Let the number of columns grow with the available width, never going below today's two. After the screen is recreated and the list has loaded, bring the user back to the plot they were looking at, or to the last one if the list is now shorter.

The present grid is built with a literal: onCreate hands StaggeredGridLayoutManager a span count of 2 and VERTICAL, and nothing consults the screen. At 360dp wide that gives columns of about 180dp, which is sensible. At 800dp the same two columns are about 400dp each, so every plot takes more than twice the width and the user sees fewer of them at once.

The second half of the problem follows from the first, because turning the device is exactly when the width changes. When the activity is recreated, onCreate makes a new adapter and the plots only come back when loadData gets its answer and calls resetItems. RecyclerView does save its layout manager's state, but that state is most likely consumed by a layout pass over an empty grid, before there is any plot to position against. By the time the list arrives, the place is gone and the grid starts at position 0.

For the columns I divide the configuration's screenWidthDp by a minimum column width of 180dp and never go below two. 360dp still gives 2, as now. 640dp goes from 2 to 3, and 800dp from 2 to 4. A narrow 320dp screen divides to 1, and the floor brings it back to 2, so small phones keep the layout they have. Integer division is right here, since a column should only be added once it has its full minimum width.

A resource integer per screen width would be the other obvious route, but it spreads one small rule over several resource files and moves in coarse steps. Computing it from the configuration keeps the rule beside the grid it governs. It also lets me apply the same function in onConfigurationChanged. Whether the manifest makes this activity handle size changes itself still has to be checked; if it does, onCreate is not run again on a turn, and without that override the columns would stay at their old number. If it does not, the override costs nothing.

For the place, I store a single position in onSaveInstanceState and hold it in pendingPosition after recreation, until a list has been put into the adapter. A smaller alternative is to attach the adapter only when the first list arrives, so that RecyclerView keeps its own saved state waiting. That leans on the order of RecyclerView's internal steps and leaves rv_data without an adapter for as long as loading keeps failing. An explicit position is easier to follow. I save no pixel offset, because the columns may have a different width afterwards and an old offset would then mean little; the remembered plot is simply asked to sit at the top edge.

Finding that position needs care in a staggered grid. findFirstVisibleItemPositions reports one position per column, and a column with no plots reports NO_POSITION, which is -1. With a single plot in two columns the answer is 0 and -1, and taking the plain minimum would claim that nothing is on screen. I therefore drop the NO_POSITION entries first and take the lowest of the rest, falling back to NO_POSITION only when no column shows anything.

Suppose the user has 40 plots, the first one on screen is at position 18, and the device is turned. Today the reloaded grid begins at 0. With the new lines 18 is saved, and right after resetItems the grid scrolls to 18. If the list comes back with only 12 plots, the target is capped at 11, the last one. If it comes back empty there is nothing to scroll to, and the remembered position is simply dropped. Near the end of the list the plot may sit lower than the top edge, since the grid cannot scroll past its last row.

The screen can also be recreated again before any list has arrived, or after a load that ended in Api.error. At that point the grid shows nothing, so saving what is visible would overwrite 18 with -1. onSaveInstanceState therefore passes on a position that is still waiting and only otherwise asks the grid. A failed load does not touch pendingPosition, so the next successful one can still use it. Once used, it is cleared, and a later reload after editing a plot does not jump back to an old place.

Callers need nothing new. The management screen starts this activity with a plain intent and no extras, and the column rule and the saved position live entirely inside the activity. A first start has no saved state, so pendingPosition stays at NO_POSITION and the restore step scrolls nowhere. The description at the top speaks of a two-column grid, which stops being true, so it has to be reworded as well.

A test should pin down the span count at 320dp, 360dp and 800dp as 2, 2 and 4. It should recreate the activity with a scrolled grid and check that the position returns after the list loads, that a shorter list ends at its last plot, and that an empty list causes no failure. I would add a double recreation with no answer in between, since that is the case most easily broken later, and a single-plot list to guard the handling of empty columns.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's organization's land plots in a two-column vertical staggered grid and
- * opens a detail screen to add or edit one. onCreate wires the back and add buttons and adapter
+ * Shows the current user's organization's land plots in a vertical staggered grid and opens a
+ * detail screen to add or edit one. The grid has as many columns as the screen width allows, but
+ * at least two, and scrolls back to the same plot once the list has loaded after the screen was
+ * recreated. onCreate wires the back and add buttons and adapter
  * item taps into toDetail, then calls loadData to fetch the list. When the detail screen returns
  * RESULT_OK for REQUEST_DETAIL, onActivityResult calls loadData again to refresh the grid.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,10 @@
  */
 class FmLandActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var adapter: LandRecyclerViewAdapter
+    private lateinit var gridLayout: StaggeredGridLayoutManager
+
+    // Position to return to once the list has loaded, or NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +41,13 @@
         findViewById<View>(R.id.btn_add).setOnClickListener(this)
 
         val rvData = findViewById<RecyclerView>(R.id.rv_data)
-        rvData.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        gridLayout = StaggeredGridLayoutManager(
+            columnCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL
+        )
+        rvData.layoutManager = gridLayout
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         adapter = LandRecyclerViewAdapter(this)
         adapter.listener = { toDetail(it) }
         rvData.adapter = adapter
@@ -70,6 +83,7 @@
                 if (result.code > 0) {
                     Api.hideLoading()
                     adapter.resetItems(result.data!!)
+                    restorePosition()
                 } else {
                     Api.error(this, result.msg ?: "查询出错")
                 }
@@ -86,7 +100,44 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayout.spanCount = columnCount(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its list is passed on, as the grid shows nothing yet.
+        val waiting = pendingPosition != RecyclerView.NO_POSITION
+        outState.putInt(STATE_POSITION, if (waiting) pendingPosition else firstVisiblePosition())
+    }
+
+    /** Columns of at least MIN_COLUMN_WIDTH_DP that fit the width, never below MIN_COLUMNS. */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /** The lowest position on screen, or NO_POSITION when the grid shows no plots. */
+    private fun firstVisiblePosition(): Int {
+        // A column without plots reports NO_POSITION, which must not win over a real position.
+        return gridLayout.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /** Scrolls to pendingPosition, or to the last plot if the list is now shorter, and clears it. */
+    private fun restorePosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+            val position = pendingPosition.coerceAtMost(adapter.itemCount - 1)
+            gridLayout.scrollToPositionWithOffset(position, 0)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val STATE_POSITION = "position"
         private const val REQUEST_DETAIL = 100
     }
 }
